When a checkout ends, the exit signal from the checkout state machine is the same `true` whether the shopper cancelled or finished the order. Screens that react to the exit cannot tell the two apart without inspecting the machine's state classes themselves. Let callers find out, and observe, whether the checkout ended by cancellation or by completion. The answer must already be there when the exit signal arrives, must be empty while a checkout is still running, and must not carry over when the machine is initialised again. The existing exit signal has to keep working exactly as it does now.

The machine reports the end of a checkout through `exitCheckoutEvent`, a `Flow<Boolean>` backed by `exitCheckoutChannel`. According to the class description, two collectors send `true` on that channel, one when Cancel is reached and one when Complete is reached. The value carries no information beyond the fact that the checkout is over. The view model calls both `cancel()` and `complete()`, so both endings do occur, and a screen probably wants to treat an abandoned basket differently from a placed order.

The obvious repair would be to change the element type of the channel from `Boolean` to something that names the ending. I reject that because `exitCheckoutEvent` is public and its consumers expect a `Boolean`; changing its type would break them. Sending `false` for a cancellation is worse, since a consumer that checks for `true` before closing the screen would stop closing it. The exit signal therefore stays as it is, and the ending is published beside it.

For the new value I prefer a `StateFlow` over a second channel. A rendezvous channel makes the sender wait for a receiver, so a second one that nobody reads would leave a coroutine suspended, and each value would reach only one collector. A `StateFlow` has neither problem, can be read synchronously through `value`, and follows the pattern that `checkoutNavigationCommand` already uses: a mutable backing property with a read-only view. Its type is a small nested enum, `ExitReason`, with `CANCELLED` and `COMPLETED`, and null means that the checkout has not ended.

The next question is where to set it. The exit collectors look natural, but they run in coroutines, so a reason written there could land after a later call to `init` has already cleared it. The state is written to `_currentState` in two places only: the `Valid` branch of the transition callback and the end of `init`. I route both through one private function, `publishState`, which derives the reason from the state it is given. Cancel gives `CANCELLED`, Complete gives `COMPLETED`, and every other state, including null, gives null. No separate reset is needed, because publishing an ordinary starting state clears an old reason by itself.

The order of the two assignments inside `publishState` matters. The exit signal is triggered by a change of `_currentState`, so the reason has to be written first. Then a consumer that wakes up on `true` and reads `exitReason.value` finds the reason for that exit. The reverse order would leave a short window in which the signal arrives while the reason is still null. The cost is that an observer of `exitReason` can see it change a moment before the state does, which is harmless and which I note in the comment.

Two inputs show the difference. If a running checkout accepts `OnCancel` and moves to Cancel, a consumer today receives `true` and nothing more; with the new lines it still receives `true`, and `exitReason.value` is `CANCELLED`. If the checkout moves to Complete instead, today's signal is again `true`, while `exitReason.value` becomes `COMPLETED`. An event that the current state does not accept takes the `else` branch, which only logs a warning, so the reason stays what it was.

Restoring needs a thought as well. The view model can pass `init` a state taken from its saved state handle, so a machine may start directly in Complete. Because the end of `init` also goes through `publishState`, the reason is `COMPLETED` in that case too, without any transition. Setting the reason only in the transition callback would miss this.

Tests should pin down that the reason is null before `init` and in an ordinary state, that cancelling and completing give their own values, and that starting in Complete gives `COMPLETED`. One test should collect `exitCheckoutEvent`, read the reason on receipt and expect it to be set. Another should cancel, call `init` again with an ordinary state and expect null. The class description also needs a sentence about the reason, since it explains what the exit channel sends.

@@ -5,7 +5,8 @@
  * and complete. Each valid transition updates the flow, and any other result is logged remotely.
  * One collector runs each state's on-enter action, either firing the next event or setting a
  * navigation command. The other two send true on the exit channel when Cancel or Complete is
- * reached.
+ * reached. That signal is the same for both, so exitReason tells which of the two states ended the
+ * checkout.
  */
 package com.obdalio.libraries.checkout.statemachine
 
@@ -62,6 +63,21 @@
     internal val exitCheckoutChannel = Channel<Boolean>()
     val exitCheckoutEvent: Flow<Boolean> = exitCheckoutChannel.receiveAsFlow()
 
+    /**
+     * The way a checkout ended.
+     */
+    enum class ExitReason {
+        CANCELLED,
+        COMPLETED
+    }
+
+    /**
+     * Null while the checkout has not ended. It is already set when exitCheckoutEvent delivers its
+     * value, and it returns to null when init starts the machine in a state that is not an exit.
+     */
+    private val _exitReason = MutableStateFlow<ExitReason?>(null)
+    val exitReason: StateFlow<ExitReason?> = _exitReason
+
     internal val _checkoutNavigationCommand = MutableStateFlow<CheckoutNavigationCommand?>(null)
     val checkoutNavigationCommand: StateFlow<CheckoutNavigationCommand?> = _checkoutNavigationCommand
 
@@ -94,7 +110,7 @@
             // A Valid result publishes the new state; any other result leaves the state unchanged
             // and logs the source state and event.
             when (it) {
-                is StateMachine.Transition.Valid -> _currentState.value = it.toState
+                is StateMachine.Transition.Valid -> publishState(it.toState)
                 else -> remoteLogger.logWarning(
                     INVALID_CHECKOUT_STATE_MESSAGE,
                     attributes = mapOf(FROM_STATE to it.fromState, EVENT to it.event)
@@ -104,7 +120,21 @@
 
         // Publishing the starting state here lets its on-enter action run through
         // subscribeToEvents, just as if a transition had entered it.
-        _currentState.value = stateMachine?.state
+        publishState(stateMachine?.state)
+    }
+
+    /**
+     * Every state change goes through here, so the exit reason always follows from the state. The
+     * reason is set first because the new state is what triggers the exit signal; an observer of
+     * exitReason may therefore see it change just before the state does.
+     */
+    private fun publishState(state: CheckoutState?) {
+        _exitReason.value = when (state) {
+            is CheckoutState.Cancel -> ExitReason.CANCELLED
+            is CheckoutState.Complete -> ExitReason.COMPLETED
+            else -> null
+        }
+        _currentState.value = state
     }
 
     fun moveToStateWithEvent(event: CheckoutEvent) {
